The module check screen lets people delete installed game modules, but each cell shows only an icon and a status text. Someone who opens it to free storage cannot tell which module is large and which is tiny, so they delete blindly. Each installed module's cell should also show how much space its files take on the device, next to the existing status text and in the platform's usual short size format. The screen must still open as quickly as it does now, with sizes appearing as they become known. A module with no measurable files keeps its plain status text.

The cell's text comes from one call in the bind method, which puts String.valueOf(item.status) into nameText. Nothing else in ModuleItem describes the module beyond its gameId and name, so the screen has no notion of size. Yet removing a module deletes a whole folder from external storage, and the main thing a user gains from that is space. The figure that would guide the choice is simply absent.

The data is easy to reach, because the confirm handler already knows where a module lives: the external files directory, then resourceDir, then filePrefix and the game id. That path is currently spelled out twice there, once for the debug output and once for the File. If I add a third spelling for measuring, the displayed size and the deleted folder could drift apart. I therefore want one small method that resolves the folder, used by both the measuring and the deletion.

The folder has to be built from the raw item.gameId, as the deletion does. The updater call a few lines further down uses a normalized id, and measuring under that id could report a folder that the delete button would not touch. What the user sees has to be what the user gets back.

The tempting shortcut is to measure in loadModules while the items are being built, or in the bind method. Both run on the main thread, and a resource folder probably holds many files, so walking every module before the grid appears could stall the opening, while measuring in bind would repeat the walk on every scroll. I prefer to attach the grid first, exactly as now, and then walk the folders on one background thread, handing each total back as it is ready. A plain Thread with runOnUiThread is enough for this and needs no new dependency.

Threading shapes the details. The worker iterates over its own copy of the list, because the shared moduleItems can lose an entry on the main thread while the walk is in progress. Each size is written to its item only on the main thread, where bind reads it. The position is also looked up at that moment with indexOf rather than remembered, since a removal may have shifted the cells. ModuleItem defines no equality of its own, so the lookup goes by identity and finds the right cell even if two entries share a game id. An index of -1 means the cell is gone and nothing is refreshed.

The walk can also overlap with a deletion on disk. listFiles returns null for a plain file and for a directory that has just vanished, so the measuring method treats null as the end of the recursion and counts the length only if the path is still a file. An empty or absent folder totals 0. Zero is also the field's initial value, so "not measured yet" and "nothing there" look alike to the user: the status text alone, as today.

Take a module with game id 12 whose folder holds two files of 3,000,000 and 1,500,000 bytes, and a status text of "1.0". Under the present lines the cell reads "1.0" and stays that way. With the new ones it first reads "1.0", and once the walk reaches it the total is 4,500,000 and the cell reads something like "1.0 (4.5 MB)"; the exact digits and unit are left to the platform's Formatter, which also follows the locale. If the same folder is empty, the cell reads "1.0" throughout.

One more case needs care. After a successful deletion the handler marks entries with the same game id as missing, so a duplicate could carry the missing label together with a size that is no longer true. The bind method therefore appends the size only when the status is something other than that label. A deletion that stops halfway is different: the cell keeps the size measured when the screen opened until it is opened again, which I accept as a rare case.

Moving the path into one method changes one corner. Today a null external files directory makes getPath throw in the confirm handler. Passing that null as the parent of a File yields a relative path instead, which should not exist, so the measured size is 0 and the delete reports failure and leaves the list alone. That matters, because the same lookup now also runs on the worker as soon as the grid appears. With a normal directory the resolved path, and so the debug text, is the same string as before.

The about page and the settings dialog both open this activity by its class, and that is unaffected. A test should pin the total for a nested folder, 0 for an absent one, the plain text before measuring, and the text with a size afterwards. It should also remove a cell while sizes are still pending and check that the remaining sizes land on the right modules. Leaving the screen midway should end the walk at the next module, through the isFinishing check.

@@ -10,6 +10,7 @@
 package sgt.o8app.ui.settings;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,7 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            measureModules();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -201,7 +203,12 @@
         @Override
         public void onBindViewHolder(ModuleViewHolder holder, final int position) {
             ModuleItem item = items.get(position);
-            holder.nameText.setText(String.valueOf(item.status));
+            String label = String.valueOf(item.status);
+            // The size is left out until it is known, and for an entry already marked missing.
+            if (item.sizeBytes > 0 && !label.equals(getString(R.string.settings_version_check_missing))) {
+                label += " (" + Formatter.formatShortFileSize(GameVersionCheckActivity.this, item.sizeBytes) + ")";
+            }
+            holder.nameText.setText(label);
 
             // The icon path is built from a website value and the game id; Glide shows a
             // placeholder while loading and an error image if the load fails.
@@ -264,6 +271,10 @@
         public int gameId;
         public String name;
         public String status;
+        /**
+         * Space taken by the module's folder; 0 until measured or when there are no files.
+         */
+        public long sizeBytes;
     }
 
     /**
@@ -310,14 +321,10 @@
                     return;
                 }
 
-                String separator = File.separator;
-                File externalFilesDir = getExternalFilesDir(null);
-
-                AppLogger.debug("", externalFilesDir.getPath() + separator + resourceDir + filePrefix + item.gameId);
-
-                // The same folder layout as resourceDir and filePrefix above: the external files
-                // directory, then modules/resource/, then game_ followed by the game id.
-                File folder = new File(externalFilesDir.getPath() + separator + resourceDir + filePrefix + item.gameId);
+                // The same folder whose size is shown in the cell.
+                File folder = getModuleFolder(item.gameId);
+
+                AppLogger.debug("", folder.getPath());
 
                 // The updater entry is cleared and the cell is removed only after the whole folder
                 // has been deleted.
@@ -340,6 +347,55 @@
     }
 
     /**
+     * The external files directory, then modules/resource/, then game_ followed by the game id.
+     */
+    private File getModuleFolder(int gameId) {
+        return new File(getExternalFilesDir(null), resourceDir + filePrefix + gameId);
+    }
+
+    /**
+     * Adds up the file lengths below the path; anything that vanishes during the walk counts as 0.
+     */
+    private long measureFolder(File path) {
+        File[] children = path.listFiles();
+        if (children == null) {
+            return path.isFile() ? path.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFolder(child);
+        }
+        return total;
+    }
+
+    /**
+     * Measures the modules off the main thread, from a copy of the list because cells may be
+     * removed meanwhile, and refreshes each cell once its size is known.
+     */
+    private void measureModules() {
+        final List<ModuleItem> pending = new ArrayList<>(moduleItems);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final ModuleItem item : pending) {
+                    if (isFinishing()) return;
+                    final long size = measureFolder(getModuleFolder(item.gameId));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.sizeBytes = size;
+                            int index = moduleItems.indexOf(item);
+                            if (index != -1) {
+                                adapter.notifyItemChanged(index);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The title and views must be bound before loadModules, which uses emptyView and recyclerView.
      */
     private void init() {
